When a second ping of all servers starts before the first has finished, the later results can be silently thrown away and the rows keep the older latencies. Each ping's results should reach their servers even when another ping has updated the list meanwhile, so a re-ping really refreshes the readings.

pingAllServers takes the current list, pings every entry and builds a map whose keys are the server objects themselves. When all answers are in, it walks the list as it stands by then and looks each server up by data-class equality. That equality includes latency, which is the very field a ping rewrites. Shuffling and sorting leave the objects equal, so those cases work, but another ping finishing in between does not. Nothing here prevents the overlap either: confirming a re-ping simply calls pingAllServers again.

Take a server whose latency is "" when two runs start. The first run measures "40" and stores it. The second measures "55", but its map key still carries "" while the list entry now carries "40". The lookup gives null, the entry falls through unchanged, and the row stays at "40". If keys are compared without the latency, both sides are equal and the row becomes "55". With a single run, the same server goes from "" to "40" both now and afterwards.

I considered keying on endpoint, port and protocol, since those are all the ping depends on, but that would make rows that differ in other fields share a result, which they don't do today. Cancelling the earlier run would also avoid the mismatch, at the cost of discarding readings that are nearly complete. Blanking only the latency in the key is the narrowest cure, and using one helper for both building and looking up keeps the two sides from drifting apart.

Servers that match in everything except latency will now share one result, which seems right because they have the same target; the comment has to say so. When runs overlap, whichever finishes last wins, even if it started first; I accept that, as both are fresh measurements. A test should let two runs overlap with different answers and check that the later finisher's values land, and that a list reordered during a ping keeps its order.

@@ -73,17 +73,24 @@
         listServers = if (by == "LATENCY") listServers.sortedBy { it.latency.toIntOrNull() ?: Int.MAX_VALUE } else listServers.sortedByDescending { it.score.toDoubleOrNull() ?: 0.0 }
     }
 
+    /**
+     * [server] with its latency blanked. Latency is the one field a ping rewrites, so the same
+     * server gives an equal key before and after another ping has stored its reading.
+     */
+    private fun pingKey(server: ListServersData) = server.copy(latency = "")
+
     /** Pings every server's endpoint on its TCP port (else UDP) at once and stores each latency. */
     fun pingAllServers() {
         viewModelScope.launch {
             // One IO task per server runs at once, and a port that isn't a number falls back to
-            // 443. Results are looked up by data-class equality, so servers equal in every field
-            // share one result.
+            // 443. Results are looked up by pingKey, so servers equal in every field but the
+            // latency share one result.
             val latency = listServers.map { s ->
-                async(Dispatchers.IO) { s to Utils.ping(s.endpoint, (if (s.tcp) s.tport else s.uport).toIntOrNull() ?: 443, if (s.tcp) "TCP" else "UDP") }
+                async(Dispatchers.IO) { pingKey(s) to Utils.ping(s.endpoint, (if (s.tcp) s.tport else s.uport).toIntOrNull() ?: 443, if (s.tcp) "TCP" else "UDP") }
             }.awaitAll().toMap()
-            // The list may have been shuffled or sorted meanwhile: each server keeps its place.
-            listServers = listServers.map { s -> latency[s]?.let { s.copy(latency = it) } ?: s }
+            // The list may have been shuffled or sorted meanwhile, or another ping may have stored
+            // its readings: each server keeps its place and takes this run's latency.
+            listServers = listServers.map { s -> latency[pingKey(s)]?.let { s.copy(latency = it) } ?: s }
         }
     }
 }
